Kitty fills itself from a cat in two ways, from the login response and from the built-in default cat. Each way carries its own full copy of the field mapping, the registration date fallback and the reset of the needs. The copies can drift apart whenever one is changed alone. Keep these rules in one place, with identical results for both kinds of login.

getLoginInforBean and getLoginInforDefault do the same job on different sources. The first reads every field through loginInforBean.cat, and the second builds a local Cat and reads the same fields from it. After that, both replace an empty reDate with DateUtils.longToDate(), set isOpenWindow to true, log reDate, and set currentFoodPercentage to 0.75f, currentWaterPercentage to 0.8f and currentPoopsNumber to 1. The comments already admit the coupling, since the default path says that it mirrors the login path and applies the same need reset as a real login. Nothing enforces that, so a new starting food level or an extra identity field has to be written twice, and a missed copy would give the default cat a different start without any compile error.

The only real difference is where the cat comes from, so I want one private function, applyLoginCat, that takes a Cat and does everything from the id assignment to the poop count. getLoginInforBean then passes loginInforBean.cat, and getLoginInforDefault passes the Cat that it builds. I considered having the default path wrap its cat in a LoginInforBean and call the login method. However, the comment above getLoginInforDefault states that no LoginInforBean is needed, and building one would tie the default path to whatever else that class requires. Sharing only the need reset would be smaller, but the field mapping and the reDate fallback would still exist twice.

This relies on loginInforBean.cat having the type Cat. It probably does, because all nine properties read from it are also read from the local Cat, but the compiler has to confirm it. The new function stays private, because it is only a step of the two public methods. Those keep their names and signatures, so LoginViewModel and SpreadViewModel, which call getLoginInforBean on a fresh Kitty, need no change. The order of assignments and the position and text of the log call also stay as they are. The comments about mirroring the login path no longer fit once there is a single path, so the explanation of the fallback and the reset moves to the shared function.

Take a login cat whose reDate is empty, applied to a Kitty whose currentFoodPercentage has dropped to 0.3f. The present lines give reDate the result of DateUtils.longToDate() and set the food to 0.75f, and the new lines do the same through applyLoginCat. If that cat's reDate is "2023-05-01", the string is kept in both versions. The default cat still ends up with the name 黄皮皮, the color 橘色 and the variety 橘子猫, and with food at 0.75f, water at 0.8f and one poop.

A test should pin both entry points. For the login path it should check that personality lands in character, that a filled reDate survives and that an empty one is replaced. For both paths it should start from changed need values and a closed window, and then expect the same reset. Log.d probably has to be stubbed if such a test runs on a plain JVM.

@@ -162,19 +162,30 @@
 
     /*应用登录信息*/
     fun getLoginInforBean(loginInforBean: LoginInforBean){
-        // Maps the login cat onto this object field by field; the login's personality field is
-        // stored as character.
-        this.id = loginInforBean.cat.id
-        this.name = loginInforBean.cat.name
-        this.userId = loginInforBean.cat.userId
-        this.gender = loginInforBean.cat.gender
-        this.birthDate = loginInforBean.cat.birthDate
-        this.character = loginInforBean.cat.personality
-        this.color = loginInforBean.cat.color
-        this.variety = loginInforBean.cat.variety
-        // An empty reDate from login falls back to the no-argument DateUtils.longToDate() result,
-        // so reDate is never left empty by this path.
-        this.reDate = if (loginInforBean.cat.reDate.length > 0) loginInforBean.cat.reDate else DateUtils.longToDate()
+        applyLoginCat(loginInforBean.cat)
+    }
+
+    // Builds a fixed Cat locally and applies the same assignments as getLoginInforBean, so no
+    // LoginInforBean is needed. Its dates come from DateUtils.longToDate() at call time.
+    fun getLoginInforDefault(){
+        val cat = Cat(0, -1, "黄皮皮", "雌性", DateUtils.longToDate(), "慵懒", "橘色", DateUtils.longToDate(),
+            false, true, DateUtils.longToDate(), DateUtils.longToDate(), "橘子猫", "", "")
+        applyLoginCat(cat)
+    }
+
+    // Shared by both login paths. Maps the cat onto this object field by field, with its
+    // personality stored as character, and then resets the needs.
+    private fun applyLoginCat(cat: Cat) {
+        this.id = cat.id
+        this.name = cat.name
+        this.userId = cat.userId
+        this.gender = cat.gender
+        this.birthDate = cat.birthDate
+        this.character = cat.personality
+        this.color = cat.color
+        this.variety = cat.variety
+        // An empty reDate falls back to the no-argument DateUtils.longToDate() result.
+        this.reDate = if (cat.reDate.length > 0) cat.reDate else DateUtils.longToDate()
         // Every login reopens the window and resets the needs, whatever values were stored before.
         // Food starts at 0.75 rather than the constructor default of 0.8; water is 0.8 and there
         // is one poop.
@@ -185,31 +196,6 @@
         this.currentPoopsNumber = 1
     }
 
-    // Builds a fixed Cat locally and applies the same assignments as getLoginInforBean, so no
-    // LoginInforBean is needed. Its dates come from DateUtils.longToDate() at call time.
-    fun getLoginInforDefault(){
-        val cat = Cat(0, -1, "黄皮皮", "雌性", DateUtils.longToDate(), "慵懒", "橘色", DateUtils.longToDate(),
-            false, true, DateUtils.longToDate(), DateUtils.longToDate(), "橘子猫", "", "")
-        this.id = cat.id
-        this.name = cat.name
-        this.userId = cat.userId
-        this.gender = cat.gender
-        this.birthDate = cat.birthDate
-        this.character = cat.personality
-        this.color = cat.color
-        this.variety = cat.variety
-        // The reDate check mirrors the login path; here cat.reDate was itself built from
-        // longToDate().
-        this.reDate = if (cat.reDate.length > 0) cat.reDate else DateUtils.longToDate()
-        this.isOpenWindow = true
-        Log.d("mlog", "============login================" + this.reDate)
-        // Applies the same need reset as a real login, so a default cat starts with food 0.75,
-        // water 0.8 and one poop.
-        this.currentFoodPercentage = 0.75f
-        this.currentWaterPercentage = 0.8f
-        this.currentPoopsNumber = 1
-    }
-
     // The init block runs after the constructor parameters are stored, so any fitmentType or
     // fitmentID passed in is replaced with these values. The same applies to copy(), since it
     // calls the primary constructor. costumeID is not reset and keeps what was passed.
